Binding a task row repeats itself. Each of the four status codes spells out the same text colour, background and label calls on the state view, one of them in a different order, and the list entry is looked up again for every value read from it. Restyling the state view or adding a status means copying the whole group and hoping no call is forgotten. Please make each status say only what is particular to it, with the shared work in one place. Every row must look exactly as it does today, including for status codes that are not recognised.

The bind method does two jobs in one run of code. It fills the title and the amount from the entry at position, then switches on the entry's status and dresses qqStateTv for it. The second job takes most of the room, yet very little of it differs from one status to the next.

Each of the four branches makes the same three calls: setTextColor with a parsed colour, setBackground with a drawable fetched through itemView.getResources(), and setText with a label. Only the three values vary. A reader has to compare the branches call by call to be sure nothing else differs, and status -1 makes that harder by setting its text before its background, with a comment explaining that the order has no effect on the result.

The cost shows up when something changes. If drawables should be loaded another way, four lines need the same treatment. If a status is added and its author forgets one call, the row keeps that property from whatever was there before. This matters for a RecyclerView holder, because the same view is bound again and again to different entries. Nothing is broken today, since all four branches set all three properties, but only careful copying ensures that.

I put the three calls into one private method, showState, which takes the label, the text colour and the drawable resource id. A branch then becomes a single line holding only its own values, and leaving out one of the three no longer compiles. I keep the order colour, background, text, which three of the four branches already use, so only -1 moves. Its final label, colour and background are the same either way, and the comment about its order has to go because it would no longer be true.

I also split the switch into its own private method, showStatus, which receives the status code. The bind method then reads as a short list: listener, title, amount, status. The rule that other status values leave the state view unchanged belongs to that mapping, so it moves into the description of the new method and no longer sits as a loose remark in the middle of the bind.

The repeated list.get(position) goes too. The entry is read once into a local variable and used for the title, the amount and the status. I do this after the click listener has been set, just where the first lookup happens now. If position does not index into the list, the exception therefore still arises at the same moment, with the listener already attached. Within one bind the three lookups ask for the same index, so one lookup gives the same values for any ordinary list.

For the colours I add three named constants. White is written out twice today, for status 0 and for status -1, and those are the two states that invite the user to do something, so they share one name. The orange and the light orange get one each. I keep the parseColor calls with the same strings and do not rewrite them as numeric literals, so it is plain that no shade changes. The parsing now happens once when the class is initialised instead of on every bind, which is a small side benefit and not the reason for doing it.

I considered a lookup table from status to label, colour and drawable, or a small enum. Either would remove the switch, but four entries do not justify a new type, and a table would need its own explicit handling for a missing code. The switch already expresses that case by doing nothing. I also leave the drawable lookup as it is, through getResources().getDrawable(id). Moving to a themed or compat lookup could alter how a background is drawn, and that is a separate decision, though it would now touch just one line.

Take an entry with status 1 and amount 5. Under the present lines the amount view shows "+5元", and the state view gets the colour #FF5E00, the drawable mmw_furred_transistorize_kalpak_shadeabc and the label 已完成. Under the new lines the amount is built by the same concatenation, showStatus(1) reaches the same case, and showState receives those same three values. The row ends up identical.

Now take status 3. Today no case matches, so qqStateTv keeps whatever label, colour and background it had, which on a reused row can be those of the entry bound before. With the new lines showStatus(3) matches nothing either, and showState is never called. That leftover look is arguably awkward, but giving unknown codes a look of their own would be a change in behaviour, so I preserve it and say so in the method's comment.

For callers nothing moves. The bind method keeps its name, parameters and visibility, and both new methods and all the constants are private. The status is passed on as an int. The present switch already compares it with the integer labels 0, 1, 2 and -1, so the bean's getter probably returns an int, and a narrower or boxed type would convert just as well.

A test should bind one holder to entries with status 0, 1, 2 and -1 in turn and check label, text colour and background after each, since reusing the holder would reveal a property that is not reset. It should then bind an entry with an unlisted code such as 3 and check that the state view still shows the previous state while the title and amount have changed. Such a test needs Android resources, so it probably belongs with instrumented or resource-aware tests. It should give the same answers before and after this work.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class MMWPervertBenzosulphimideHolder extends RecyclerView.ViewHolder {
+
+    // Text colours of the state view. White is shared by the two states that invite the user to
+    // act: claiming the reward and going to do the task.
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int FINISHED_TEXT_COLOR = Color.parseColor("#FF5E00");
+    private static final int REVIEW_TEXT_COLOR = Color.parseColor("#FFB387");
 
     TextView titleTv;
     TextView qqAddTv;
@@ -49,38 +55,47 @@
                 onclickItem.onItemClick(position);
             }
         });
-        titleTv.setText(list.get(position).getTitle());
+        MMWMusjidElamiticO item = list.get(position);
+        titleTv.setText(item.getTitle());
         // The amount is concatenated unformatted, so an amount of 5 shows "+5元".
-        qqAddTv.setText("+" + list.get(position).getAmount() + "元");
-        // other status values leave the state view unchanged
-        switch (list.get(position).getStatus()) {
+        qqAddTv.setText("+" + item.getAmount() + "元");
+        showStatus(item.getStatus());
+    }
+
+    /**
+     * Maps a status code to the look of the state view. Codes other than the ones below leave the
+     * state view unchanged, so a reused row keeps the state it showed before.
+     */
+    private void showStatus(int status) {
+        switch (status) {
             // 0 offers to claim the reward (领取奖励), in white on the shade1 background.
             case 0:
-                qqStateTv.setTextColor(Color.parseColor("#ffffff"));
-                qqStateTv.setBackground(itemView.getResources().getDrawable(R.drawable.mmw_halal_gadgetize_irrelated_shade1));
-                qqStateTv.setText("领取奖励");
+                showState("领取奖励", ACTION_TEXT_COLOR, R.drawable.mmw_halal_gadgetize_irrelated_shade1);
                 break;
             // 1 is the finished state, 已完成, in orange.
             case 1:
-                qqStateTv.setTextColor(Color.parseColor("#FF5E00"));
-                qqStateTv.setBackground(itemView.getResources().getDrawable(R.drawable.mmw_furred_transistorize_kalpak_shadeabc));
-                qqStateTv.setText("已完成");
+                showState("已完成", FINISHED_TEXT_COLOR, R.drawable.mmw_furred_transistorize_kalpak_shadeabc);
                 break;
             // 2 means under review (审核中), in a light orange.
             case 2:
-
-                qqStateTv.setTextColor(Color.parseColor("#FFB387"));
-                qqStateTv.setBackground(itemView.getResources().getDrawable(R.drawable.mmw_bootleg_detension_shade3));
-                qqStateTv.setText("审核中");
+                showState("审核中", REVIEW_TEXT_COLOR, R.drawable.mmw_bootleg_detension_shade3);
                 break;
-            // -1 asks the user to go and do the task (去完成); here the text is set before the
-            // background, which does not change the result.
+            // -1 asks the user to go and do the task (去完成), in white on the shade2 background.
             case -1:
-                qqStateTv.setTextColor(Color.parseColor("#ffffff"));
-                qqStateTv.setText("去完成");
-                qqStateTv.setBackground(itemView.getResources().getDrawable(R.drawable.mmw_horsing_chaffy_shade2));
+                showState("去完成", ACTION_TEXT_COLOR, R.drawable.mmw_horsing_chaffy_shade2);
                 break;
         }
+    }
+
+    /**
+     * Sets everything that distinguishes one state from another. All three values are always
+     * replaced together, so nothing of the state shown before is left on a reused row.
+     * textColor is a colour value, backgroundId a drawable resource id.
+     */
+    private void showState(String label, int textColor, int backgroundId) {
+        qqStateTv.setTextColor(textColor);
+        qqStateTv.setBackground(itemView.getResources().getDrawable(backgroundId));
+        qqStateTv.setText(label);
     }
 
     public boolean get_the_rebody_mavin_anautogenous() {
